The scanning bar's slide loop ignores the view's real state. While the bar is hidden, or its window is, the thumb keeps sliding and chaining new legs. When the bar or its thumb changes width mid-leg, the running leg still heads for the stop position computed from the old sizes, so the thumb can overshoot the edge for a whole leg. The loop should hold still while the bar cannot be seen and carry on from where it stopped once it can. A size change should send the thumb straight to the correct edge.

Today the loop is started once, from onLayout or from onAttachedToWindow, guarded by the animating flag. Each leg is an ObjectAnimator on the thumb's "x" property, built in slideThumb. Its single target is direction times stopPosition, where stopPosition is getWidth() minus thumbView.getWidth(), read once at the moment the leg is built. The leg's listener starts the opposite leg from onAnimationEnd unless onAnimationCancel has marked it cancelled. Nothing else touches the loop until onDetachedFromWindow cancels it.

That gives two gaps. The first is visibility. Nothing reacts when the view, an ancestor or the window becomes invisible. The current leg runs on, setting x on every frame, and its end callback builds the next leg, so the loop runs forever while nobody can see it. Only detaching stops it.

The second gap is size. The comment in onLayout says later layouts leave the running loop alone, and that is exactly what happens. Take a 1000 px view with a 160 px thumb: the rightward leg targets 840. If the view shrinks to 600 px while the thumb is at x = 500, the leg still drives the thumb to 840. Its right edge then sits at 1000, well past the 600 px edge, and the next leg only heads back to 0. The thumb's stop is corrected to 440 only on the leg after that. setThumbWidth has the same lag, and its javadoc says so: a new width takes effect from the next leg only.

For visibility I want pausing rather than cancelling. Animator.pause keeps the leg's elapsed fraction, and resume continues from it, so the thumb does not jump when the bar comes back. Cancelling would also have to rebuild the loop and decide a direction, and the animating flag would then mean two different things. I hook both onVisibilityChanged, which fires for changes on this view or any ancestor, and onWindowVisibilityChanged, which covers the window going away while the view hierarchy stays as it is. Both call one method that looks at isShown() together with getWindowVisibility() == View.VISIBLE. isShown alone does not look at the window's visibility, which is why I check both.

That method does nothing when there is no slideAnimator or when it is not started. Otherwise it pauses a running leg that is not paused yet, and resumes a paused one once the view is visible again. The callbacks can arrive early: onVisibilityChanged may fire before any leg exists, or even during the super constructor, before the fields are assigned. The null check covers that, because slideAnimator has no initializer and is still null then.

A leg can also start while the view is hidden. onLayout can run for an invisible view, and onAttachedToWindow starts the loop whenever the width is already known. So slideThumb pauses its own leg right after start() if the view is not visible on screen. A later visibility change then resumes it through the same path. During normal running the end callback builds the next leg while the view is visible, so that check passes and nothing changes.

For sizes I considered onSizeChanged first, but it runs inside layout() before onLayout, when the children have not yet got their new sizes. A thumb width changed through setThumbWidth would not be visible there yet. onLayout runs after super.onLayout has placed the thumb, so both widths are current. slideThumb therefore records the view width and the thumb width its stop position was computed from. Once the loop is running, onLayout compares those with getWidth() and thumbView.getWidth(). When either differs, it retargets the current leg.

Retargeting cancels the running leg, whose own listener sets its cancelled flag so its end callback does not chain a leg, and then calls slideThumb with the same direction. slideThumb now stores that direction in a field. Because ofFloat is given one value, the new leg starts from the thumb's current x. In the example above the thumb goes from 500 straight to 440, and the loop carries on from there. The recorded widths are refreshed by that call, so the next layout with unchanged sizes does nothing. A layout that changes only the height also does nothing, since the height plays no part in the target.

One caller matters here. Outside this class, slideAnimator is public and a fragment calls removeAllListeners on it, probably to end the loop. A leg stripped that way runs to its end and chains nothing. If I retargeted such a leg, slideThumb would attach a fresh listener and bring the loop back to life against the caller's intent. So the retarget leaves alone any leg whose getListeners() is null or empty; removeAllListeners leaves it null. It also leaves alone a leg that is no longer started, since that means the loop has already stopped. Pausing and resuming a stripped leg is harmless, so the visibility path needs no such check.

A retargeted leg lasts the full 1300 ms even when the remaining distance is short, as in the 500-to-440 case. I thought about scaling the duration by distance over the full travel. But that adds arithmetic for the zero-width and negative-stop cases, where a view narrower than the thumb gives a negative stop. It also changes nothing for normal legs, which always cover the full travel. A slower short leg is a small cosmetic cost, and the fixed duration keeps the slideThumb comment true as written.

Other edge cases. Detaching dispatches a window visibility change first, so the leg may be paused before onDetachedFromWindow cancels it; cancelling a paused animator ends it normally and runs the cancel callback. A re-attach starts a new loop through the existing paths, and that loop is paused at once if the view is hidden. If the first layout happens at width 0, today the thumb gets a negative stop for the whole first leg. Now the next layout with a real width retargets it immediately. Animator.pause, resume and isPaused need API 19, which the project's minimum is very probably above, but that still has to be checked.

Comments need to follow. The class header should say the loop pauses while hidden and retargets when widths change. The onLayout comment no longer holds, since later layouts do touch the loop. The setThumbWidth javadoc must now say that the new width takes effect at the next layout rather than the next leg. The fragment's lines keep compiling and behaving as before: setThumbBackgroundColor is untouched, slideAnimator stays a public field always holding the current leg, and stripping listeners still ends the loop.

A test should pin these cases down. First, setting the view INVISIBLE mid-leg leaves slideAnimator paused, with the thumb's x frozen, and making it VISIBLE resumes the same animator instance. Second, after shrinking a laid-out 1000 px view to 600 px with a 160 px thumb, slideAnimator is a new animator whose end value is 440, not 840. Third, after calling setThumbWidth(200) on that 1000 px view and laying it out, the right-going leg ends at 800. Fourth, after removeAllListeners on the current leg, a width change does not replace slideAnimator.

@@ -4,6 +4,11 @@
  * the next leg in the opposite direction. onDetachedFromWindow cancels the current leg and clears
  * the animating flag, so a later attach or layout starts a new loop; that flag, shared by these
  * three callbacks, stops them from starting a second loop.
+ *
+ * While the view or its window cannot be seen the running leg is paused, and it resumes from the
+ * same point once the view is visible again. When a layout changes the view's width or the
+ * thumb's width, the running leg is restarted toward the same end with a stop position taken from
+ * the new sizes, so the thumb never runs past the edge for a whole leg.
  */
 package de.valvidex.core.ui.views;
 
@@ -25,6 +30,10 @@
 
     private View thumbView;
     private boolean animating = false;
+    // Direction of the running leg and the view and thumb widths its stop position was computed from.
+    private int currentDirection = 1;
+    private int legParentWidth = 0;
+    private int legThumbWidth = 0;
     public ObjectAnimator slideAnimator;
 
     /**
@@ -72,11 +81,14 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Starts the loop on the first layout only, when the width is known; the flag is reset
-        // only on detach, so later layouts leave the running loop alone.
+        // Starts the loop on the first layout, when the width is known; the flag is reset only on
+        // detach. Later layouts keep the loop running but retarget the current leg when the view or
+        // thumb width no longer matches the widths its stop position was computed from.
         if (!animating) {
             animating = true;
             slideThumb(1);
+        } else if (getWidth() != legParentWidth || thumbView.getWidth() != legThumbWidth) {
+            retargetCurrentLeg();
         }
     }
 
@@ -102,12 +114,47 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updatePausedState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updatePausedState();
+    }
+
+    // True when the view and all its ancestors are visible and so is the window holding them.
+    private boolean isVisibleOnScreen() {
+        return isShown() && getWindowVisibility() == View.VISIBLE;
+    }
+
+    // Pauses the running leg while the view cannot be seen and resumes it, from where it stopped,
+    // once it can. May run before any leg exists, so a missing animator is skipped.
+    private void updatePausedState() {
+        if (slideAnimator == null || !slideAnimator.isStarted()) {
+            return;
+        }
+        if (isVisibleOnScreen()) {
+            if (slideAnimator.isPaused()) {
+                slideAnimator.resume();
+            }
+        } else if (!slideAnimator.isPaused()) {
+            slideAnimator.pause();
+        }
+    }
+
     // Moves the thumb to the right end (direction 1) or left end (direction 0), then back again
     private void slideThumb(int direction) {
         // Direction 1 targets x = view width minus thumb width, direction 0 targets x = 0; a 1000
         // px view with a 160 px thumb gives stopPosition 840. With one value, ofFloat animates
         // from the thumb's current x, and each leg lasts 1300 ms.
-        int stopPosition = ((getWidth() - thumbView.getWidth()));
+        currentDirection = direction;
+        legParentWidth = getWidth();
+        legThumbWidth = thumbView.getWidth();
+        int stopPosition = ((legParentWidth - legThumbWidth));
         slideAnimator = ObjectAnimator.ofFloat(thumbView, "x", (direction * stopPosition));
         slideAnimator.setDuration(1300);
 
@@ -141,6 +188,25 @@
         });
 
         slideAnimator.start();
+        // A leg started while the view is hidden waits paused until it becomes visible.
+        if (!isVisibleOnScreen()) {
+            slideAnimator.pause();
+        }
+    }
+
+    // Restarts the running leg toward the same end with a stop position taken from the current
+    // sizes; ofFloat with one value continues from the thumb's current x. A leg that has ended, or
+    // whose listeners a caller has removed to end the loop, is left alone so the loop is not revived.
+    private void retargetCurrentLeg() {
+        if (slideAnimator == null || !slideAnimator.isStarted()) {
+            return;
+        }
+        if (slideAnimator.getListeners() == null || slideAnimator.getListeners().isEmpty()) {
+            return;
+        }
+        // Cancelling runs the old leg's onAnimationCancel first, so its end callback starts no leg.
+        slideAnimator.cancel();
+        slideThumb(currentDirection);
     }
 
     public void setThumbBackgroundColor(int color) {
@@ -152,8 +218,8 @@
     }
 
     /**
-     * The slide target is read from the thumb's width when each leg starts, so a new width takes
-     * effect from the next leg.
+     * The new width takes effect at the next layout: the running leg is then restarted toward the
+     * same end, so the thumb keeps stopping at the view's edge.
      */
     public void setThumbWidth(int width) {
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) thumbView.getLayoutParams();
